The row-level click listener on the question-section list only works if it is registered before any row is bound. Rows already on screen never get a handler when a listener is set later. Setting the listener back to null does not detach the old handlers. Those handlers still read the now-null field when tapped.

A caller should be able to register, replace or clear the row listener at any point. Every visible row should follow that choice right away. After the listener is cleared, rows should no longer respond to taps or crash.

Today setOnItemClickLitener only stores the field. The handler is attached in onBindViewHolder, inside `if (mOnItemClickLitener != null)`. So the field matters only at the moment a row is bound.

Rows are bound when they first appear and again only when RecyclerView decides to rebind them. getItemViewType returns the position, so each position keeps its own holder and rebinding is rare. A listener registered after the first layout therefore reaches no visible row until something else, such as setDataList, triggers a rebind. The comments on the class and on the setter even warn that the listener must be set before rows are bound. That is a limitation callers have to work around rather than a feature.

Removal has a worse gap. The anonymous View.OnClickListener created in the bind calls `mOnItemClickLitener.onItemClick(...)`, which reads the adapter field at click time. Take a row bound while a listener was set, then call the setter with null. That row keeps its handler. The handler also dereferences a null field on the next tap and throws NullPointerException.

Setting a new non-null listener without a rebind has the same cause in milder form. Old rows happen to route to the new listener, but only because they read the field. New rows get a fresh handler. The outcome depends on binding history rather than on what the caller asked for.

I want the setter to take effect immediately. It will call notifyDataSetChanged() after storing the field, as setDataList already does, so every row is rebound against the current listener. This does rebuild each row's DaTiKaAdapter, which setDataList already accepts. I considered a cheaper route: attach one permanent handler in onCreateViewHolder that checks the field at click time. But then every row would stay clickable and swallow taps even with no listener. Clearing clickability would need a rebind anyway, so the rebind is the simpler and more honest mechanism.

In onBindViewHolder I will copy the field into a final local `listener` and have the handler call that local instead of the field. A handler then always holds the listener that was current when the row was bound. That can never be null, so the NPE path disappears even in the brief window before the rebind runs. When the field is null, the bind explicitly calls setOnClickListener(null) and then setClickable(false). setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. Without the second call, a row would keep showing press feedback and consuming taps with nothing behind it.

Edge cases: calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. Calling it from inside a RecyclerView layout or scroll callback would trip RecyclerView's own check against notifying during layout. Callers probably set the listener from activity or fragment setup code, so I will note that rather than guard against it. The getAdapterPosition behaviour stays as it is: the listener still receives NO_POSITION (-1) unchanged while a row has no settled position. The grid-cell handlers and the bundles they build are untouched.

As an example, take seven titles bound and then setOnItemClickLitener(l) called. Today a tap on row 3 does nothing. With the change, the rebind attaches a handler and the tap calls l.onItemClick(itemView, 3). Then call setOnItemClickLitener(null). Today the same tap still does nothing, because row 3 never got a handler. Afterwards row 3 has no handler, is not clickable, and the tap falls through.

A test should bind rows with no listener, set one, and assert that clicking a row reaches it with the right position. It should then clear the listener and assert that itemView.isClickable() is false and that performClick() does not throw. I also need to update the class comment and the setter's doc comment, since both describe the old must-set-first behaviour.

@@ -5,8 +5,8 @@
  * the row's count label and a DaTiKaAdapter for the grid. Tapping a grid cell starts one of two
  * practice activities, chosen by the type string, with a bundle holding a section code, an id and
  * the page coordinates of the tapped cell. The caller replaces all lists together through
- * setDataList and may register a row-level click listener, which must be set before rows are
- * bound.
+ * setDataList and may register, replace or remove a row-level click listener at any time; the
+ * change reaches rows already bound.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -115,12 +115,15 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since onBindViewHolder attaches the row click
-     * handler only when this field is non-null. Rows bound earlier get no handler until they are
-     * rebound, and passing null does not remove handlers already attached.
+     * Registers, replaces or removes the row-level click listener. Rows already bound are rebound
+     * so the change reaches them at once: a non-null listener attaches a handler to every row, and
+     * null removes the handlers and leaves the rows not clickable. Like setDataList, this must not
+     * be called while RecyclerView is in a layout or scroll pass.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebinding also rebuilds each row's grid adapter, the same as setDataList does.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -452,9 +455,11 @@
                 break;
         }
 
-        // A fresh row handler replaces any earlier one on each bind, but only while a listener is
-        // registered.
-        if (mOnItemClickLitener != null) {
+        // Each bind sets the row handler from the listener registered at that moment. The handler
+        // keeps its own reference, so clearing the listener cannot leave a handler that reads a
+        // null field before the row is rebound.
+        final OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener != null) {
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,9 +467,14 @@
                     // position, so a row that moved after binding reports its current index. It
                     // returns RecyclerView.NO_POSITION (-1) while the row has no settled position,
                     // and the listener receives that value unchanged.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                    listener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
                 }
             });
+        } else {
+            // setOnClickListener(null) drops the handler but leaves the view clickable, so the
+            // flag is cleared separately.
+            channelHolder.itemView.setOnClickListener(null);
+            channelHolder.itemView.setClickable(false);
         }
 
     }
